The services screen describes one cart in conflicting ways. With three hours booked, the hourly row says "3 hr" while the checkout bar says "3 services". The total is also written by different code after a cart change than after a cart load. When the server answers the cart request with 416, only the checkout bar disappears, so booked hours, service quantities and the total stay from the previous cart. The screen should describe a cart the same way whichever answer brings it, count hours as hours, and go back to its empty state on 416, even with an unreadable error body.

The screen learns about the cart in two ways: an answer to a cart load, which onStart triggers each time the screen becomes visible, and an answer to a cart change. Each success callback draws the result itself. Both set the count, the price, the checkout bar and the switch between the hire button and the stepper, but each has its own copy of those rules, and the copies have drifted. A third case, the 416 failure, draws almost nothing. The inconsistencies come from that split, so I want one drawing path instead of three partial ones.

The most visible fault is the unit. For service type 2, getTotalQuntity is a number of hours, and both callbacks write it to tvCartNoHr with " hr" after it. Both then take the same number and write it to numOfService followed by the services string. Take a change answer with service type 2, quantity 3 and total 75.0. Today the stepper reads "3 hr" and the bar reads "3 services". Under the new code both read "3 hr", because one string is built and given to both labels.

The second difference is the price. The load callback hands the amount to Utilities.setAmtOnRecept, while the change callback casts it to float and formats it with two decimals. That cast is a loss in its own right. An amount of 1234567.89 becomes 1234567.875 as a float and prints as 1234567.88. Small totals such as 45.5 survive and print as 45.50, which is why this is easy to overlook.

I settle on the helper for both answers. It already writes the total on every load, so it is what a customer sees first, and it receives the amount without the float cast. The exact text it produces still has to be checked against the plain symbol, space and two decimals of the change callback. If the two layouts differ, the text after a change will shift to match the one after a load, which is the consistency I am after.

The third gap is 416. At present that case hides checkOutLayout and nothing else. I read the code as meaning that there is no cart for this category, because hiding checkout makes little sense otherwise, but the server's meaning is worth confirming. Suppose three hours are in the cart, the customer goes through checkout, and the next load answers 416. The bar goes away, yet the stepper still says "3 hr" and offers a minus button for hours that probably no longer exist. Service quantities shown in the list have the same problem.

For that answer I add showNoCart. It sets totalAmount to zero, writes the launch labels, brings back the hire button, hides checkout and calls resetFixedServices, which already sets every listed quantity to zero and redraws the list. After the three hour example the screen then looks as it does when opened with nothing booked: the count is "0 services", the price is the currency symbol with 0.00, and tvHireHourly is visible. On a first load that answers 416 the same calls only repeat values that are already there.

There is a trap in the failure callback. It parses the body as ErrorHandel before it looks at the code, so a 416 whose body makes Gson throw lands in the catch and does not even hide checkout. The parsed object is needed only by the 440 case, for the token request. I move the parsing into that case, so 416 depends on the code alone. For 440 the order stays as it is: parse, request the token, then hide checkout, with an exception still caught by the surrounding block.

The shared path for a real cart is showCart, which reads cartPojo. I could pass the quantity and amount as arguments, but both callbacks have just stored the response in that field and checkout reads it too, so reading the field keeps what is drawn and what is sent tied to the same object. The hire button and stepper switch becomes a small helper because showNoCart needs it as well, and the launch labels become another because initializeViews and showNoCart write the same two texts.

The two callbacks also disagree slightly on when the stepper appears. The change callback shows it for service type 2 unless the quantity equals zero, while the load callback asks for a quantity above zero. They differ only for a negative quantity, which should not occur, so I take the stricter condition. With service type 2 and quantity 0 both paths show the hire button and hide checkout, as they do today, and the count stays "0 services", since no hours are booked and the bar is hidden anyway.

I deliberately do not fold the service list into showCart. A load matches cart items to the listed services, whereas a change touches the list only for an hourly cart, where it zeroes everything. Using the items of a change answer for a fixed cart would be tempting, but it would rely on that answer always carrying the full item list. If it came back with an empty one, correct quantities would be wiped. So a change to a fixed cart still leaves the list alone, and an hourly one still resets it.

Moving the totalAmount assignment into showCart has a small side benefit. In the load callback it is set only after the loop over the services, so an exception in that loop leaves the bar showing the new price while checkout would send the previous one as SERVICEFEE. Setting the field right beside the label means the two cannot part in that way. The adapter redraw stays at the end of the loop, where it belongs.

Several things stay put on purpose. The change callback still draws only when the message is one of its two accepted strings, since loosening that is a separate decision about the server's contract. On 416 I leave cartPojo holding the previous response: the bar is hidden, so checkout cannot be tapped to use it, and the next successful answer replaces it. HomeFragment and ProviderDetails start this activity with an ordinary intent, and nothing about the way they launch it changes.

The literal 2 for the service type would otherwise appear both in showCart and in the change callback, so it gets a named constant. The comments on the start values and on totalAmount also need attention, because the start values are no longer tied to launch alone and the total can now return to zero outside a success answer. The overview at the top should mention the two drawing methods, since that is where a reader first looks for how the screen keeps up.

A test should drive the callbacks directly and compare the views. Feeding the same hourly cart of quantity 3 through the load and the change callback should give identical count, price, stepper and checkout states, with "3 hr" in both labels. A fixed cart of quantity 3 should still say "3 services" and show the hire button. Finally, a populated hourly cart followed by 416, once with a valid body and once with a broken one, should end with the hire button, zero quantities, a zero total and no checkout bar.

@@ -4,7 +4,9 @@
  * onStart asks CategoriesAndServicesModel for the cart each time the screen becomes visible, and
  * onSuccessGetCart copies the cart quantities onto the listed services before redrawing the
  * adapter. Hourly hire and removal go through onCartModified, and their answers are handled in
- * onSuccessCartDataAdd. Cart requests call showProgress first, which blocks touches until a
+ * onSuccessCartDataAdd. Both answers draw the checkout bar and the hourly row through showCart,
+ * and a 416 answer to the cart request puts the screen back to its empty state through
+ * showNoCart. Cart requests call showProgress first, which blocks touches until a
  * success or failure callback calls hideProgress. A 440 failure stores a new session token and
  * then fetches the cart again.
  */
@@ -50,12 +52,16 @@
 public class CategoriesAndServices extends AppCompatActivity implements View.OnClickListener,
         CategoriesAndServicesInterface {
     private static final String TAG = "CategoriesAndServices";
+    /**
+     * Service type of a cart whose total quantity is a number of hours.
+     */
+    private static final int HOURLY_SERVICE_TYPE = 2;
 
     CategoryAndServiceAdapter categoryAndServiceAdapter;
     CategoriesAndServicesModel categoriesAndServicesModel;
     /**
-     * These two start values feed only the labels written in initializeViews; later counts and
-     * totals come from cartPojo.
+     * These two start values feed only the labels written by showStartLabels, at launch and when
+     * there is no cart; all other counts and totals come from cartPojo.
      */
     int numberOfServices = 0;
     double totat_price = 0;
@@ -83,7 +89,8 @@
      */
     private CartModifiedPojo cartPojo;
     /**
-     * Cart total from the last handled response, sent to checkout as SERVICEFEE.
+     * Cart total from the last response drawn by showCart, sent to checkout as SERVICEFEE;
+     * showNoCart sets it back to zero.
      */
     double totalAmount = 0;
     TextView tvAddtoCartHourPrice, tvAddToCartHourlyInfo, tvHireLabel,
@@ -194,10 +201,7 @@
         checkOutLayout.setOnClickListener(this);
         checkOutLayout.setVisibility(View.GONE);
 
-        // With both start values still zero this shows, e.g., "$ 0.00" and "0 services" until a
-        // cart response replaces them.
-        tv_price.setText(prefs.getCurrencySymbol() + " " + String.format("%.2f", totat_price));
-        numOfService.setText(numberOfServices + " " + getString(R.string.services));
+        showStartLabels();
 
         Log.d(TAG, "initializeViews: " + servicesPojo.getServicesData());
         // The activity is passed twice: once as context and once as the
@@ -221,6 +225,69 @@
         }
 
         setTypeface();
+    }
+
+    /**
+     * Labels of a screen without a cart. With both start values zero this shows, e.g., "$ 0.00"
+     * and "0 services" until a cart response replaces them.
+     */
+    private void showStartLabels() {
+        tv_price.setText(prefs.getCurrencySymbol() + " " + String.format("%.2f", totat_price));
+        numOfService.setText(numberOfServices + " " + getString(R.string.services));
+    }
+
+    /**
+     * Shows either the hour stepper or the hire button, never both.
+     */
+    private void showHourlyStepper(boolean hoursBooked) {
+        if (hoursBooked) {
+            llAddToCartHr.setVisibility(View.VISIBLE);
+            tvHireHourly.setVisibility(View.GONE);
+        } else {
+            llAddToCartHr.setVisibility(View.GONE);
+            tvHireHourly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the checkout bar and the hourly row from cartPojo. Both cart callbacks use it, so a
+     * cart looks the same whichever request brought it; the service list is left to the callers.
+     */
+    private void showCart() {
+        boolean hasQuantity = cartPojo.getData().getTotalQuntity() > 0;
+        boolean hoursBooked = hasQuantity
+                && cartPojo.getData().getServiceType() == HOURLY_SERVICE_TYPE;
+
+        // Label and checkout fee are set together so that they cannot differ.
+        totalAmount = cartPojo.getData().getTotalAmount();
+        Utilities.setAmtOnRecept(
+                cartPojo.getData().getTotalAmount(),
+                tv_price, prefs.getCurrencySymbol());
+
+        // The quantity of an hourly cart counts hours, e.g. "3 hr"; any other cart gives, e.g.,
+        // "3 services".
+        if (hoursBooked) {
+            String hours = cartPojo.getData().getTotalQuntity() + " hr";
+            tvCartNoHr.setText(hours);
+            numOfService.setText(hours);
+        } else {
+            numOfService.setText(cartPojo.getData().getTotalQuntity() + " " + getString(R.string.services));
+        }
+        showHourlyStepper(hoursBooked);
+
+        // Checkout is offered only while the cart holds a positive quantity.
+        checkOutLayout.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the whole screen back to its empty state, so nothing of an earlier cart stays visible.
+     */
+    private void showNoCart() {
+        totalAmount = 0;
+        showStartLabels();
+        showHourlyStepper(false);
+        checkOutLayout.setVisibility(View.GONE);
+        resetFixedServices();
     }
 
     private void setTypeface() {
@@ -304,34 +371,12 @@
                     // The message must equal one of two exact strings; any other text skips all
                     // screen updates, although the cart id above is already stored.
                     if (cartPojo.getMessage().equals("sucess") || cartPojo.getMessage().equals("éxito")) {
-                        // Service type 2 is the hourly cart: the stepper replaces the hire button
-                        // only when at least one hour is booked, and resetFixedServices sets every
-                        // listed service's quantity to zero before redrawing the list.
-                        if (cartPojo.getData().getServiceType()==2){
-                            if (cartPojo.getData().getTotalQuntity()==0){
-                                llAddToCartHr.setVisibility(View.GONE);
-                                tvHireHourly.setVisibility(View.VISIBLE);
-                            }else {
-                                llAddToCartHr.setVisibility(View.VISIBLE);
-                                tvHireHourly.setVisibility(View.GONE);
-                            }
-                            tvCartNoHr.setText(cartPojo.getData().getTotalQuntity()+" hr");
+                        showCart();
+                        // For an hourly cart resetFixedServices sets every listed service's
+                        // quantity to zero and redraws the list; for any other cart the list is
+                        // left as it is.
+                        if (cartPojo.getData().getServiceType() == HOURLY_SERVICE_TYPE) {
                             resetFixedServices();
-                        }else{
-                            llAddToCartHr.setVisibility(View.GONE);
-                            tvHireHourly.setVisibility(View.VISIBLE);
-                        }
-                        // E.g. totalQuntity 3 and totalAmount 45.5 give "3 services" and "<symbol>
-                        // 45.50"; the amount is cast to float before formatting.
-                        numOfService.setText(cartPojo.getData().getTotalQuntity() + " " + getString(R.string.services));
-                        totalAmount = cartPojo.getData().getTotalAmount();
-                        tv_price.setText(prefs.getCurrencySymbol() + " " + String.format("%.2f",(float) cartPojo.getData().getTotalAmount()));
-
-                        // Checkout is offered only while the cart holds a positive quantity.
-                        if (cartPojo.getData().getTotalQuntity() > 0) {
-                            checkOutLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            checkOutLayout.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -385,29 +430,7 @@
                     cartPojo = gson.fromJson(response, CartModifiedPojo.class);
                     VariableConstant.CARTID = cartPojo.getData().get_id();
                     Log.d(TAG, "onSuccessGetCart: " + cartPojo.getData().getTotalQuntity());
-                    numOfService.setText(cartPojo.getData().getTotalQuntity() + " " + getString(R.string.services));
-                    // The total is formatted and written to tv_price by Utilities.setAmtOnRecept
-                    // with the stored currency symbol.
-                    Utilities.setAmtOnRecept(
-                            cartPojo.getData().getTotalAmount(),
-                            tv_price, prefs.getCurrencySymbol());
-
-                    if (cartPojo.getData().getTotalQuntity() > 0) {
-                        checkOutLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        checkOutLayout.setVisibility(View.GONE);
-                    }
-
-                    // The hourly stepper needs both service type 2 and a positive quantity;
-                    // otherwise the hire button comes back.
-                    if (cartPojo.getData().getServiceType() == 2 && cartPojo.getData().getTotalQuntity() > 0) {
-                        llAddToCartHr.setVisibility(View.VISIBLE);
-                        tvHireHourly.setVisibility(View.GONE);
-                        tvCartNoHr.setText(cartPojo.getData().getTotalQuntity() + " hr");
-                    } else {
-                        llAddToCartHr.setVisibility(View.GONE);
-                        tvHireHourly.setVisibility(View.VISIBLE);
-                    }
+                    showCart();
 
                     for (int i = 0; i < servicesPojo.getServicesData().size(); i++) {
                         ServicesData servicesData = servicesPojo.getServicesData().get(i);
@@ -428,8 +451,6 @@
                             }
                         }
                     }
-                    // Kept for checkout, which sends it as SERVICEFEE.
-                    totalAmount = cartPojo.getData().getTotalAmount();
                     categoryAndServiceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // An exception here can leave some services updated and the list not redrawn.
@@ -444,18 +465,17 @@
     public void onFailureGetCart(String msg, String response) {
         hideProgress();
         try {
-            // Parsing comes before the switch, so a body that makes Gson throw skips both the 416
-            // and the 440 handling.
-            ErrorHandel errorHandel = gson.fromJson(response, ErrorHandel.class);
-
             switch (msg) {
                 case "416":
-                    // 416 only hides checkout; the rest of the screen is left as it was.
-                    checkOutLayout.setVisibility(View.GONE);
+                    // Handled by the code alone, so an unreadable body cannot keep the hours,
+                    // quantities and total of an earlier cart on the screen.
+                    showNoCart();
                     break;
                 // Code 440 asks for a new access token using the data of the error body. The
-                // cart is fetched again once the new token arrives.
+                // cart is fetched again once the new token arrives. A body that makes Gson throw
+                // skips this handling.
                 case "440":
+                    ErrorHandel errorHandel = gson.fromJson(response, ErrorHandel.class);
                     categoriesAndServicesModel.getAccessToken(errorHandel.getData(), this);
                     checkOutLayout.setVisibility(View.GONE);
                     break;
